In a chat, a reply shows a one-line quote of the message it answers, but that quote is plain text. To read the answered message in full, or to see what was said around it, the user has to scroll back and search by hand, which is tedious in a long chat.

Tapping a quote in the message list should bring the answered message into view and tint its bubble briefly, so that it is easy to spot. If that message is not in the list, the tap should do nothing. Existing uses of the message bubble must keep working as they are.

QuotedMessage draws a single Text with the reply arrow and at most 80 characters of the answered message, limited to one line. It has no click handling, so the quote tells the user that an earlier message exists but offers no way to reach it. ChatBubble finds that message through replyTargetOf and passes it only to QuotedMessage. The pieces needed for a jump are therefore already here: the bubble knows the target Note, and ChatMessageList owns both the messages and the listState that can scroll to one of them.

The scrolling belongs in ChatMessageList, because neither the bubble nor the quote knows the index of a row. I want ChatBubble to report the tapped target through an optional callback and the list to turn that Note into a position by comparing idHex, which is also the key of the rows. Handing listState and messages down into the bubble would work too, but it would tie one message row to the list that contains it. Both new ChatBubble parameters come last and have defaults, so a call with just note, accountViewModel and nav still compiles. It also gets the same surfaceVariant bubble and a quote that cannot be clicked.

Scrolling alone is not enough. animateScrollToItem tries to place the target at the top of the viewport, but a target near the end of the list cannot get there, because the list runs out of rows below it. The target may also be on screen already, in which case little or nothing moves. A short tint on the bubble answers "which one is it?" in all of these cases. I use secondaryContainer for it, since Surface picks the matching content colour for a theme colour by itself.

The tint needs a reliable end. The obvious form is one coroutine that sets the id, scrolls, waits and clears the id. However, if the user drags the list during the animation, the scroll is cancelled by an exception, the rest of that coroutine never runs, and the bubble stays tinted. So I keep the two apart: the tap sets the id and launches only the scroll, while a LaunchedEffect keyed on the id waits 1500 ms and clears it. Tapping a quote of a different message within that time changes the key, which cancels the old wait and gives the new target its full 1500 ms. Tapping a quote of the same message again scrolls again but does not extend the running tint, which I find acceptable.

Take 40 messages with ids m0 to m39, where m30 answers m3 and m3 reads "Lunch at noon?". Today the row of m30 shows "↪ Lunch at noon?" and a tap on it has no effect. Afterwards the quote reads exactly the same, but a tap finds index 3, scrolls there and tints the bubble of m3 until the 1500 ms are over.

Now suppose m30 answers a message that the account's cache holds but this list does not contain. The quote is still drawn, because replyTargetOf consults the cache and not the list. indexOfFirst then returns -1, so the handler neither scrolls nor sets the id. Checking the index before touching any state matters here, since scrolling to a negative index would be an error.

Two interactions deserve attention. The existing effect on messages.size still scrolls to the last row when a message arrives, so a new message can carry the user away from the place they jumped to; that is how the list treats any scroll position today, and I leave it alone. The quote also sits inside SwipeToReply, so a clickable now shares touches with the row's drag gesture. The like button probably coexists with that gesture in the same way, but whether a swipe that starts on the quote still sets the reply target has to be checked on a device.

A test should render enough messages to push the target off screen, click the quote by its text and assert that the row tagged chat_row_ plus the target's id is displayed. A second case should quote a message missing from the list and assert that the click leaves the list where it was. With the test clock under manual control, a third can check that the tint disappears after the delay, including when a drag interrupts the scroll.

@@ -7,6 +7,7 @@
  */
 package com.bririria.amethyst.commons.chats.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,7 @@
 import com.bririria.amethyst.commons.ui.screen.loggedIn.chats.feed.ChatReactionChips
 import com.bririria.amethyst.commons.viewmodels.AccountViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
@@ -94,9 +96,13 @@
     ) { content() }
 }
 
+/** How long the bubble reached through a tapped quote stays tinted, in milliseconds. */
+private const val QUOTE_HIGHLIGHT_MS = 1500L
+
 /**
  * The messages of a chat, oldest first: each with its author, the message it answers, a like
- * button, the reaction chips, and swipe to reply ([onReply]).
+ * button, the reaction chips, and swipe to reply ([onReply]). Tapping a quote scrolls to the
+ * quoted message and tints its bubble for a moment.
  */
 @Composable
 fun ChatMessageList(
@@ -107,6 +113,24 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The id of the message a tapped quote led to, or null when no bubble is tinted.
+    val highlightedId = remember { mutableStateOf<String?>(null) }
+    // A quoted message can be in the cache without being in this list; the tap then does nothing.
+    val jumpToMessage: (Note) -> Unit = { target ->
+        val index = messages.indexOfFirst { it.idHex == target.idHex }
+        if (index >= 0) {
+            highlightedId.value = target.idHex
+            scope.launch { listState.animateScrollToItem(index) }
+        }
+    }
+    // Separate from the scroll, so the tint also ends when a drag interrupts the animation.
+    LaunchedEffect(highlightedId.value) {
+        if (highlightedId.value != null) {
+            delay(QUOTE_HIGHLIGHT_MS)
+            highlightedId.value = null
+        }
+    }
     // Keyed on the message count, so each new message moves the list to its last, newest row. An
     // empty list is skipped because lastIndex would be -1.
     LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex) }
@@ -115,18 +139,23 @@
         // arrive or shift.
         items(messages, key = { it.idHex }) { note ->
             SwipeToReply({ onReply(note) }, Modifier.testTag("chat_row_${note.idHex}")) {
-                ChatBubble(note, accountViewModel, nav)
-            }
-        }
-    }
-}
-
-/** One message: picture, name, the quoted message it replies to, its text, a like button and the chips. */
+                ChatBubble(note, accountViewModel, nav, highlighted = note.idHex == highlightedId.value, onQuoteClick = jumpToMessage)
+            }
+        }
+    }
+}
+
+/**
+ * One message: picture, name, the quoted message it replies to, its text, a like button and the
+ * chips. [highlighted] tints the bubble; a tap on the quote passes the quoted message to [onQuoteClick].
+ */
 @Composable
 fun ChatBubble(
     note: Note,
     accountViewModel: AccountViewModel,
     nav: INav,
+    highlighted: Boolean = false,
+    onQuoteClick: ((Note) -> Unit)? = null,
 ) {
     // A note whose event or author has not been loaded draws nothing in its row.
     val event = note.event ?: return
@@ -137,8 +166,11 @@
         Column(Modifier.weight(1f)) {
             Text(name, style = MaterialTheme.typography.labelMedium)
             // The quote appears only when the answered message is already in the cache.
-            replyTargetOf(note, accountViewModel)?.let { QuotedMessage(it) }
-            Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surfaceVariant) {
+            replyTargetOf(note, accountViewModel)?.let { target ->
+                QuotedMessage(target, onQuoteClick?.let { onClick -> { onClick(target) } })
+            }
+            val bubbleColor = if (highlighted) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceVariant
+            Surface(shape = MaterialTheme.shapes.medium, color = bubbleColor) {
                 Text(event.content, Modifier.padding(8.dp))
             }
             ChatReactionChips(note, accountViewModel, nav)
@@ -173,12 +205,16 @@
 
 /**
  * A one-line preview of the answered message: the reply arrow and at most the first 80 characters,
- * or just the arrow when its event is missing.
- */
-@Composable
-private fun QuotedMessage(note: Note) {
+ * or just the arrow when its event is missing. It can be tapped only when [onClick] is given.
+ */
+@Composable
+private fun QuotedMessage(
+    note: Note,
+    onClick: (() -> Unit)?,
+) {
     Text(
         "↪ " + (note.event?.content ?: "").take(80),
+        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         maxLines = 1,
